A tap on the buy-all button reports the state on screen, and that state stays until the caller sets the next one. If the caller has to wait for a cart request first, every further tap reports the same state again, so the same offers can be requested twice. Please add an option, `waitsForNextState`, off by default. When it is on, the button ignores taps after the first until a state is set again, even an unchanged one, or the option is switched off. Meanwhile its content looks dimmed and accessibility services see it as disabled.

The click listener that `bind` installs does one thing: if `this.state` is not null, it passes that state to `this.onStateChanged`. The view does not move to another state by itself. The header comment says so directly: the caller shows the next state by calling `setState`. That split of work is sound, because only the caller knows whether the offers really reached the cart.

The weakness lies in the time between the tap and the `setState` call. If the caller answers at once, that time is practically zero. If it first sends a request, the button stays in its old state, looks untouched and accepts more taps. Nothing in the listener remembers that a tap has already been reported and is still unanswered.

Take a button bound with a `NotInCart` state whose callback starts a request, and suppose the user taps twice before the reply. Under the present lines the callback runs twice, both times with the same `NotInCart` value, and a simple caller adds the offers twice. With the option on, the first tap runs the callback with `NotInCart` and the second does nothing. When the reply leads to `setState` with an `AddedInCart` value, the next tap reports that value.

Each caller could keep its own flag, but the view is the better owner. It already receives both events that matter, the tap and the following `setState`, so it can start and end the wait without any flag in the caller. A caller-side flag would also leave the button looking ready while it is not. A fixed debounce interval is a poor substitute: a slow request outlasts any interval I choose, and a fast one would leave the button dead for no reason.

The option has to be off by default. Today a caller may legitimately receive several taps without ever calling `setState`, and such a caller would find its button stuck after one tap if the wait were always active. I make it a property rather than a parameter of `bind`. The sample activity calls `bind` with a trailing lambda, which would survive a new middle parameter with a default value, but a call that passes the callback by position inside the parentheses would not. A property leaves both forms alone.

Order matters inside the tap handler. The wait must begin before `onStateChanged` is called, because the callback may call `setState` synchronously. If the callback ran first, that `setState` would have no wait to end, and the handler would then start one that nobody is going to finish. With the wait started first, a synchronous caller sees the flag go to true and back to false within the same tap, and the following tap is reported normally.

Every `setState` call ends the wait, including one that passes the state already shown. That gives a failed request a natural answer: the caller sets the unchanged state again and the button accepts taps. Because `bind` goes through `setState`, binding the view to other offers also clears a wait left from the previous ones. Switching the option off ends a current wait too; otherwise the button could stay blocked with the feature disabled. I add no timeout, so a caller that turns the option on and never answers keeps a blocked button, and the property's documentation has to state that duty.

I considered using `isEnabled` or `isClickable` for the block. `isEnabled` is public and the caller may already control it, so restoring it after a wait could overwrite the caller's choice. With `isClickable` set to false, the view may stop consuming the touch, and a clickable parent could then react to it. Ignoring the tap in the handler has neither problem, and it also covers clicks that arrive from an accessibility service.

The wait should be noticeable, or the ignored taps look like a defect. I dim `container` to an alpha of 0.5 and return it to 1 afterwards. The setter returns early when the value does not change, so a button that never waits never has its alpha touched. Dimming says nothing to a screen reader, so the accessibility node reports itself as disabled during the wait. A content-changed event accompanies each change, so that a service does not rely on the node it read earlier.

Two comments become incomplete. The documentation of `bind` says that a tap hands over the state on screen, which no longer holds during a wait, and the header describes the same tap cycle, so both need to mention the option. The remark about the listener stays valid in substance: the state and the callback are still read at tap time, only from a private function that the lambda calls. The activation rule in `setState` is untouched, because waiting is not a third state.

Tests should first pin the default: with the option off, two taps without a `setState` between them give two callbacks. With it on, two taps give one callback, and a tap after `setState` reports the newly set state. Further cases are a callback that calls `setState` synchronously, the same state set again after a failure, the option switched off in the middle of a wait, and a new `bind` during a wait. The alpha of the content and the enabled flag of the accessibility node are worth checking during the wait and after it.

@@ -2,13 +2,16 @@
  * A button for buying all offers at once. It shows a title, the total price and a struck-out old
  * price, in one of two states: not in cart or added to cart. bind stores the callback and shows
  * the first state. A tap passes the state currently shown to that callback, and the caller shows
- * the next state by calling setState.
+ * the next state by calling setState. With waitsForNextState on, taps made between the reported
+ * tap and that call are ignored.
  */
 package ru.sylalio.lanmenix.designsystem.offerlist
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -50,6 +53,26 @@
     private var state: BuyAllState? = null
     private var onStateChanged: (BuyAllState) -> Unit = {}
 
+    /**
+     * When true, a reported tap blocks further taps until setState or bind is called. The caller
+     * must answer every tap, also after a failure: setting the unchanged state again is enough.
+     * Switching the option off ends a current wait. Off by default.
+     */
+    var waitsForNextState: Boolean = false
+        set(value) {
+            field = value
+            if (!value) isWaiting = false
+        }
+
+    /** True from a reported tap until the caller answers it; the content is dimmed meanwhile. */
+    private var isWaiting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            container.alpha = if (value) WAITING_ALPHA else 1f
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     /** Offers bought together: the sum to pay, the sum without discounts and how many offers. */
     sealed class BuyAllState {
         abstract val title: String
@@ -74,13 +97,23 @@
 
     /**
      * Shows state; a tap hands the state on screen to onStateChanged, which decides the next one.
+     * With waitsForNextState on, only the first tap is handed over until the next state is set.
      */
     fun bind(state: BuyAllState, onStateChanged: (BuyAllState) -> Unit) {
         this.onStateChanged = onStateChanged
         setState(state)
-        // The lambda reads this.state and this.onStateChanged at tap time, so a later setState or
-        // bind changes what a tap reports without adding a new listener.
-        setOnClickListener { this.state?.let(this.onStateChanged) }
+        // reportTap reads the state and the callback at tap time, so a later setState or bind
+        // changes what a tap reports without adding a new listener.
+        setOnClickListener { reportTap() }
+    }
+
+    private fun reportTap() {
+        val shownState = state ?: return
+        if (isWaiting) return
+        // The wait starts before the callback, because the callback may call setState at once and
+        // so end it.
+        if (waitsForNextState) isWaiting = true
+        onStateChanged(shownState)
     }
 
     fun setState(state: BuyAllState) {
@@ -98,7 +131,17 @@
         oldPriceView.isVisible = state.oldPrice > state.price
         // The view is activated exactly when the state is AddedInCart.
         isActivated = inCart
+        // Any state set by the caller, even an unchanged one, answers the last tap.
+        isWaiting = false
     }
 
-    companion object
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Dimming is only visual, so accessibility services are told that taps have no effect now.
+        if (isWaiting) info.isEnabled = false
+    }
+
+    companion object {
+        private const val WAITING_ALPHA = 0.5f
+    }
 }
